Several location tests can pass without the situation they describe ever happening. The child-switch test hands RESULT_OK to home itself, so a chooser that never finishes or never reports success still passes, and it leaves the time, school address and type fields unchecked. The missing-picture check passes if no picture loaded at all, and nothing covers a row recycled before its picture arrives. The no-record test never confirms an entry was removed. The early-fix test never checks that the fix was drawn before the answer, or that the answer waited. Each test should fail when its premise is broken.

Each of these tests describes a specific situation in its name and comments, and then checks only the outcome. When the situation never arises, the outcome can still look right, and the test passes. I want each one to first confirm its own premise and then check the result, so that a pass actually means what the name says.

In choosingAnotherChildShowsThatChildsPlace the result is delivered by hand. The comment says so: home gets `chooser.getIntent()`, a hard-coded `Activity.RESULT_OK` and whatever `shadowOf(chooser).getResultIntent()` holds. Because the code is supplied by the test, a chooser that forgets `setResult(RESULT_OK, ...)` or never calls `finish()` still lets home reload. I will check three things before the hand-over: that the chooser is finishing, that its own result code is `RESULT_OK`, and that its result intent is not null. Then I pass the chooser's real result code on to home. Home then receives exactly what the platform would deliver, and the comment has to say that now.

The same test checks type, address, phone, marker and status for child 102, but not `tv_time`, `school_address` or `type_1`. If the tab refreshed only some of its fields, child 101's time and school line would stay on screen and the test would still pass. For child 102 the record is probably the patrol entry at 14:10 on the playground, so the tab should show "2016-03-02 14:10:00", "北京市东城区阳光小学操场" in `school_address` and "巡视考勤" in `type_1`. That mirrors the way the first test pairs those views for child 101. I still need to check these against the stub data when I run the tests.

chooserRowOfChildWithNoPictureKeepsNoOtherPicture ends with `assertNotSame(first, ...)`. Suppose child 101's picture never arrived, so `first` is null. After recycling, if the adapter leaves a placeholder, the assertion passes without any picture having been involved. I will assert that `first` is not null before recycling. That way the check really compares against child 101's loaded drawable.

That test settles before recycling, so it only covers the calm case. The more likely real bug is a row recycled while its picture is still loading: the late load lands in a view that now belongs to child 102. I will add a separate case for this. It uses the same cleared avatar for 102. It binds row 0, recycles the view for row 1 at once without settling, and records the drawable row 1 leaves. Then it settles so child 101's load completes, and asserts with `assertSame` that the image view still holds that same drawable. I use sameness rather than inequality here because there is no loaded 101 drawable to compare against. The only legitimate state is whatever the binding for 102 set, and any late write breaks sameness. Since 102's avatar is the empty string, settling should start no load of its own that could change the view. The case needs `assertSame`, and the other new checks need `assertNotNull`; both come in as static imports.

childWithoutRecordShowsNoDataAndDetailShowsDeviceFix calls `removeIf` on the attendance list and ignores its boolean. If child 102 had no entries, nothing would be removed. The test would then rest on whatever the server happens to answer. I will wrap the call in `assertTrue`, so the test stops right there unless at least one entry for 102 really was removed. This does not change behaviour when the data is as expected.

detailDrawsDeviceFixThatCameBeforeTheAnswer has the biggest gap. Its name promises a fix drawn before the answer, and the closing comment speaks of "the fix drawn earlier". But the only map assertion comes after `settle()`, once the empty answer has landed. Suppose the detail screen only applied the fix after its reply arrived. The target would still end at 31.2304, 121.4737, and the test would pass even though the early drawing it names never happened. I will assert the map target inside the `try`, right after `idleMainLooper`. At that point the handler is still blocked on the latch, so the answer cannot have arrived. The final assertion stays as it is and now means "the answer did not move it away".

The handler also ignores the result of `fixed.await(5, TimeUnit.SECONDS)`. If the latch timed out, the reply went out without waiting for the countdown, and the ordering the test relies on is lost. The latch is counted down only in `finally`, after the idle, so in the normal run `await` returns true. I will store that result in an `AtomicBoolean` set inside the lambda and assert it after `settle()`. The lambda can already throw `InterruptedException` from `await`, so wrapping the call in `set(...)` changes nothing about what the route handler may throw. The flag is written on the server thread and read on the test thread after the reply has been handled, and an atomic makes that visible without more machinery. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Moving an assertion into the `try` makes one comment inaccurate. It says the countdown in `finally` covers the case where building the activity throws. Now it also covers the new early assertion failing, and without that the waiting handler would hold the server for five seconds. I will reword the comment to name both.

Here is an example. Suppose the chooser calls `setResult(RESULT_OK, data)` but never `finish()`. Today home still gets `RESULT_OK` with `data` and shows child 102, and the test passes. With the new checks, `assertTrue(chooser.isFinishing())` fails before the hand-over. Another example: suppose the detail screen held the fix back until the reply came. Today the target reads 31.2304, 121.4737 after `settle()` and the test passes. With the change, the target read after the idle is the screen's initial centre, not 31.2304, and the test fails inside the `try`. The `finally` still clears the property and releases the latch.

I considered checking the recycled row's drawable only after the existing settle in the missing-picture test. A picture that had already finished loading cannot arrive late, though, so that would test nothing new. A separate case that recycles before settling is the honest way to cover the late load. Every existing assertion stays. The new checks are only stricter, and `home()`, `assertAt` and the other helpers keep their behaviour.

@@ -9,7 +9,9 @@
 package com.bralevo.guard.android.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.BackendServer;
 
@@ -92,13 +95,22 @@
 		// Row 1 of the chooser is child 102, whose record differs in type, address, phone and
 		// position.
 		list.performItemClick(null, 1, 1);
-		// The chooser's result is handed to home by hand with RESULT_OK; settle then lets the tab
-		// load the new child's record.
-		shadowOf(home).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		// The chooser must finish on its own with RESULT_OK and a result intent; its own result
+		// code and intent are then handed to home, and settle lets the tab load the new child's
+		// record.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
+		shadowOf(home).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
 		settle();
 		assertEquals("巡视考勤", text(home, R.id.tv_bottomMoney));
 		assertEquals("北京市东城区阳光小学操场", text(home, R.id.tv_bottomJuLi));
 		assertEquals("13700000102", text(home, R.id.tv_phone));
+		// Every field of the tab follows the new child; none may keep child 101's value.
+		assertEquals("2016-03-02 14:10:00", text(home, R.id.tv_time));
+		assertEquals("北京市东城区阳光小学操场", text(home, R.id.school_address));
+		assertEquals("巡视考勤", text(home, R.id.type_1));
 		assertEquals(1, map(home).getOverlays().size());
 		assertAt(((Marker) map(home).getOverlays().get(0)).getPosition(), 39.9285, 116.4188);
 		assertEquals("上课中", text(home, R.id.zhuangtai));
@@ -114,10 +126,29 @@
 		View row = list.getAdapter().getView(0, null, list);
 		settle(); // child 101's picture is in
 		Drawable first = ((ImageView) row.findViewById(R.id.head1)).getDrawable();
+		// Without child 101's picture actually loaded the comparison below would prove nothing.
+		assertNotNull(first);
 		// Row 0's view is recycled for row 1; its image view must not keep child 101's drawable
 		// when child 102 has none.
 		list.getAdapter().getView(1, row, list);
 		assertNotSame(first, ((ImageView) row.findViewById(R.id.head1)).getDrawable());
+	}
+
+	@Test
+	public void chooserRowRecycledBeforeItsPictureArrivesGetsNoLatePicture() {
+		// Clearing child 102's avatar in the stub data gives a row with no picture to load.
+		server.find("students", "id", "102").addProperty("avatar", "");
+		Activity home = home("101");
+		click(home, R.id.choose_kid);
+		ListView list = (ListView) next(home, BabyList_Choes.class).findViewById(R.id.list1);
+		View row = list.getAdapter().getView(0, null, list);
+		// Row 0's view is recycled for row 1 before child 101's picture has come in.
+		list.getAdapter().getView(1, row, list);
+		Drawable shown = ((ImageView) row.findViewById(R.id.head1)).getDrawable();
+		settle(); // child 101's picture arrives only now
+		// The late picture belongs to a row the view no longer shows, so the view keeps what row 1
+		// gave it.
+		assertSame(shown, ((ImageView) row.findViewById(R.id.head1)).getDrawable());
 	}
 
 	@Test
@@ -150,7 +181,9 @@
 	@Test
 	public void childWithoutRecordShowsNoDataAndDetailShowsDeviceFix() {
 		// Removes every attendance entry of child 102, so the server has no record to answer with.
-		server.list("attendance").asList().removeIf(e -> e.getAsJsonObject().get("studentId").getAsString().equals("102"));
+		// The stub data must hold at least one such entry, or the child never lost a record.
+		assertTrue(server.list("attendance").asList()
+				.removeIf(e -> e.getAsJsonObject().get("studentId").getAsString().equals("102")));
 		Activity home = home("102");
 		assertEquals("暂无数据", text(home, R.id.tv_bottomMoney));
 		assertEquals(0, map(home).getOverlays().size());
@@ -175,10 +208,12 @@
 	public void detailDrawsDeviceFixThatCameBeforeTheAnswer() {
 		login();
 		CountDownLatch fixed = new CountDownLatch(1);
+		// Set only when the handler was released by the countdown below rather than by its timeout.
+		AtomicBoolean answeredAfterFix = new AtomicBoolean();
 		// Overrides the lastAttent route; the handler waits on the latch, so its reply comes only
 		// after the fix below is delivered or five seconds pass.
 		server.route("organization/lastAttent", true, r -> {
-			fixed.await(5, TimeUnit.SECONDS); // no coordinates, answered after the device's fix
+			answeredAfterFix.set(fixed.await(5, TimeUnit.SECONDS)); // no coordinates, answered after the device's fix
 			return BackendServer.ok("获取成功", new JsonObject());
 		});
 		System.setProperty("guard.location", "31.2304,121.4737");
@@ -187,13 +222,17 @@
 			detail = Robolectric.buildActivity(LocationDetailActivity.class,
 					new Intent().putExtra("studentID", "102")).setup().get();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			// The answer is still held back here, so the fix has to be on the map already.
+			assertAt(map(detail).getMapStatus().target, 31.2304, 121.4737);
 		} finally {
 			System.clearProperty("guard.location");
 			// Counting down in finally releases the waiting handler even when building the
-			// activity throws.
+			// activity or the check above throws.
 			fixed.countDown();
 		}
 		settle();
+		// A timed-out wait would mean the answer did not come after the fix.
+		assertTrue(answeredAfterFix.get());
 		// The empty answer leaves the address at the no-data text and must not move the map away
 		// from the fix drawn earlier.
 		assertEquals("暂无数据", text(detail, R.id.address));
